MediumModifiedRangeQuery can only be narrowed by its two time bounds. A screen that wants the recently modified items of one folder, or only certain media types, has to load every non-private, undeleted row in the range and throw most of them away afterwards. Let callers optionally restrict the range to a single folder, to a set of media types, or to both, with the database doing the selection. A query built with only the two bounds must return the same rows in the same order as today, and an empty set of types must match nothing.

The query today has three fixed conditions: isPrivate=0, deleteTS=0 and lastModified between two bound values. The constructor takes only startTime and endTime, so the time range is the only thing a caller can vary. Every row that passes becomes a MediumBean and is added to _result, whether or not the caller has any use for its folder or its type.

Both values a caller would want to select on are already columns of the media table, because the SELECT list contains parentPath and type. A caller can therefore filter the returned list itself, but only after each unwanted row has been stepped, read column by column and allocated. For a wide range and a small folder, that is most of the work. Putting the conditions into the where clause lets SQLite drop those rows before they reach the loop.

I add two constructor parameters after the existing ones, folderPath and mediaTypes, both defaulting to null. Null means that the filter is absent, so a construction with two arguments still compiles. The function type the class implements does not change either. I keep both filters in this class instead of writing a sibling query per combination, since the column list and the positional reads would otherwise have to be duplicated and kept in step.

An alternative is one fixed statement with conditions such as "? is null or parentPath=?". That works for the folder, but not for a set of types, because the number of placeholders depends on the size of the set. It would also change the SQL for callers who use no filter. I prefer to append conditions only when they are needed. With both filters null, filterSql returns an empty string, and the text passed to prepare is exactly today's statement.

The position of the extra text matters. It goes after "between ? and ?" and before " order by lastModified desc". SQLite takes the first "and" after "between" as part of the range, so a following " and parentPath=?" is a separate condition and does not alter the bounds. Values are always bound and never concatenated, so a folder name containing a quote needs no special treatment.

Binding has to follow the order of the placeholders. The bounds keep indexes 1 and 2. If folderPath is present it takes index 3 and the types start at 4; if it is null, the types start at 3. I therefore advance _argIndex as each filter is bound instead of giving the types a fixed index. The binds stay inside the existing try, so the statement is still closed if one of them throws.

mediaTypes is declared as a Set, but the instance behind it could be a mutable one that the caller changes later. If the placeholders were counted from one state of the set and the values bound from another, the two would disagree, and a missing bind would silently compare against NULL. Copying the set into a list once at the start of invoke, and using that list for both steps, rules this out.

Take three visible rows: one at 100 in "/a" with type 1, one at 150 in "/b" with type 2, and one at 200 in "/a" with type 2. With startTime 100 and endTime 200, the present lines return all three, in the order 200, 150, 100, and nothing else can be asked for. With the new lines the same two arguments give the same three rows. Adding folderPath "/a" gives 200 and 100, and adding mediaTypes containing only 2 as well leaves just the row at 200.

Null and an empty set must mean different things. Null adds no condition, while an empty set produces " and type in ()", which SQLite accepts and evaluates as false for every row. The result is then an empty list, which is what a caller with no type selected should get. Treating an empty set as "everything" would be a surprising result for a filter screen whose last box has just been unticked. The comment above the return speaks only of an empty range, so I widen it to cover filters that no row passes.

The folder filter is plain equality on parentPath. It does not descend into subfolders, and it does not normalise a trailing slash, so the caller has to pass the path in the form in which it is stored. A row whose parentPath is NULL never equals a bound value, so it drops out once a folder is given, and it remains when folderPath is null. The type filter compares the whole stored integer, whereas the read at column 7 narrows it with toInt. The two could differ only for values outside the Int range, which are unlikely for a type column, but a short comment there is worthwhile.

Two existing comments become inaccurate and need adjusting. The header says that the two bounds fill the two placeholders, which no longer holds once filters are present. The comment on BETWEEN says that rows at 100 and 200 are both returned, although a filter may now exclude either of them, so it should say that both are within the range. The SELECT list is untouched, so the positional reads need no change. SQLite also limits the number of bound variables per statement, but a set of media types is probably tiny, so I do not split the list.

A test should pin down the unfiltered case first, including rows exactly on both bounds and the descending order. It should then cover the folder alone, the types alone and both together, because types alone and both together start the type binds at different indexes. An empty set should give an empty list. A type set with at least two values is needed to exercise the comma between placeholders, and a folder name containing an apostrophe would confirm that the value is bound. Private or deleted rows in the matching folder should stay excluded in every filtered case.

@@ -1,7 +1,9 @@
 /*
  * Loads non-private media rows with deleteTS 0 whose lastModified falls in an inclusive range,
- * newest first, into MediumBean objects. The connection arrives as the function argument and the
- * two bounds fill the two placeholders. Each stepped row is read by fixed column position, so
+ * newest first, into MediumBean objects. Callers may narrow that range to one folder, to a set of
+ * media types, or to both; a filter left at null adds no condition. The connection arrives as the
+ * function argument. The two bounds fill the first two placeholders, and the filters fill the
+ * rest in the order filterSql writes them. Each stepped row is read by fixed column position, so
  * every read index must match the SELECT list order. The statement is closed in finally, including
  * when a read throws.
  */
@@ -14,19 +16,44 @@
 internal class MediumModifiedRangeQuery(
     private val startTime: Long,
     private val endTime: Long,
+    // The exact parentPath a row must have. Subfolders do not match. Null accepts every row,
+    // including rows without a parentPath.
+    private val folderPath: String? = null,
+    // The type values a row may have. Null accepts every type, an empty set accepts none.
+    private val mediaTypes: Set<Int>? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(it: Any?): Any {
         val _connection = it as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT parentPath,folderName,deleteTS,videoDuration,takenTime,filename,path,type,size,originalPath,otherValueLong,lastModifiedDay,lastModified FROM media where isPrivate=0 and deleteTS=0 and lastModified between ? and ? order by lastModified desc")
+        // Copied once, so that the number of placeholders and the number of bound values agree even
+        // if the caller's set changes in the meantime.
+        val _types: List<Int>? = mediaTypes?.toList()
+        // Without filters, filterSql returns an empty string and only the range conditions remain.
+        val _sql: String = "SELECT parentPath,folderName,deleteTS,videoDuration,takenTime,filename,path,type,size,originalPath,otherValueLong,lastModifiedDay,lastModified FROM media where isPrivate=0 and deleteTS=0 and lastModified between ? and ?" +
+            filterSql(_types) +
+            " order by lastModified desc"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex , startTime)
             _argIndex = 2
             // BETWEEN includes both ends: with startTime 100 and endTime 200, rows at 100 and at
-            // 200 are both returned. If startTime is greater than endTime, no row matches and the
-            // list is empty.
+            // 200 are both within the range. If startTime is greater than endTime, no row matches
+            // and the list is empty.
             _stmt.bindLong(_argIndex , endTime)
+            // The filters follow in the order of their placeholders. The types start at 4 when a
+            // folder is bound and at 3 when it is not.
+            _argIndex = 3
+            if (folderPath != null) {
+                _stmt.bindText(_argIndex , folderPath)
+                _argIndex++
+            }
+            if (_types != null) {
+                for (_type in _types) {
+                    _stmt.bindLong(_argIndex , _type.toLong())
+                    _argIndex++
+                }
+            }
             val _result: MutableList<MediumBean> = mutableListOf<MediumBean>()
             while (_stmt.step()) {
                 val _item: MediumBean
@@ -63,6 +90,7 @@
                     _tmpPath = _stmt.getText(6)
                 }
                 val _tmpType: Int
+                // The mediaTypes filter compares the whole stored integer, before toInt narrows it.
                 _tmpType = _stmt.getLong(7).toInt()
                 val _tmpSize: Long
                 _tmpSize = _stmt.getLong(8)
@@ -103,10 +131,29 @@
                 }
                 _result.add(_item)
             }
-            // An empty range yields an empty list, never null.
+            // An empty range, or filters that no row passes, yield an empty list, never null.
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    /*
+     * Returns the conditions for the filters that are set, each starting with " and " so that they
+     * can follow the range condition. The folder comes first and the types second; invoke binds the
+     * values in the same order.
+     */
+    private fun filterSql(types: List<Int>?): String {
+        val _filters = StringBuilder()
+        if (folderPath != null) {
+            _filters.append(" and parentPath=?")
+        }
+        if (types != null) {
+            // SQLite accepts an empty list here, and "type in ()" is false for every row.
+            _filters.append(" and type in (")
+            _filters.append(types.joinToString(",") { "?" })
+            _filters.append(")")
+        }
+        return _filters.toString()
+    }
 }
